On the league screen the player can swipe the carousel through every league, but tapping does nothing. Tapping a league card in the carousel is ignored, and once the player has browsed away there is no quick way back to their own league. They have to swipe back and find it by eye. Tapping a card should bring that league to the centre. Tapping the large league image should return the carousel and the description to the player's own league. Without a league, for example when there are no badges, that tap should do nothing.

When the screen is created, the loop over Home.badges finds the player's league. That is the first league whose limit the stored "edupoints" do not exceed, or the last league. The loop fills the points text, the progress bar, the league image and the description from that index, then breaks. The index is only a loop variable, so the activity forgets which league is the player's own as soon as onCreate returns. The description is then driven only by the centre listener in setupCarousel, which shows Home.badges[position].getMessage() for whatever item is centred.

The item click callback in setupCarousel already exists. Its body calls recyclerView.getChildLayoutPosition(view) and throws the result away, so a tap on a card has no effect. That is the gap on the carousel side. On the other side, nothing is attached to leagueImage at all. After a fling the carousel can end up far from the player's league, and only swiping brings it back.

I plan to keep the player's league index in a field, currentLeague. It starts at -1 and is set to i inside the loop, just before the break. If Home.badges is empty the loop body never runs and the field stays -1, and that value later means "nothing to return to". Reading the index from preferences again on every tap would repeat the limit search. Keeping the value the loop already computes avoids that and cannot disagree with what the screen shows at start.

In the click callback I use the position that getChildLayoutPosition returns. When it is not RecyclerView.NO_POSITION, I call scrollToPosition with it on the RecyclerView that the callback receives. NO_POSITION is -1, the same "nothing" value the centre listener already checks for. I use the plain RecyclerView call instead of a method on CarouselLayoutManager because scrollToPosition is the standard entry point, and the carousel is already positioned through scrollToPosition on its layout manager elsewhere in the program. I don't set the description in the click callback. Once the tapped card is centred, the centre listener probably updates it, as it does after a swipe. That leaves one place that writes the description while browsing.

For the image I attach a View.OnClickListener after the loop. It calls a small private method, returnToCurrentLeague. The method returns early when currentLeague is below zero or recyclerView is null. The null case covers taps that arrive after finish() has cleared the view fields, which mirrors the null check the centre listener already makes on descriptionText. finish() clears recyclerView and descriptionText together, so the one check covers both. Otherwise the method scrolls to currentLeague and sets the description from Home.badges[currentLeague] directly. Setting it here makes the text correct right away, even if the carousel is already centred on that league and no centre change fires.

Here is an example. Take five leagues with limits 100, 200, 400, 800 and 1600 and 150 stored points. The loop skips index 0 because 150 > 100 and stops at index 1, so the screen shows "150 / 200" and currentLeague becomes 1. The player flings to index 4 and the description shows Home.badges[4].getMessage(). Today, tapping the league image leaves the carousel on 4. With the new lines it scrolls to 1 and the description reads Home.badges[1].getMessage(). Tapping the card at index 3 today does nothing. With the new lines that card is centred. With 5000 points, every limit is exceeded until the last index, so currentLeague is 4. The image tap then returns to 4, which matches the full bar.

Nothing else changes for existing callers. recyclerView stays public and unchanged. A test that scrolls the layout manager to 5, flings and then calls finish() takes the same path as before, because no tap happens in it. The new field and method are private. The points text, the bar, the animation and the music handling are untouched.

A test should check three things. First, after opening the screen with known points, a click on the league image after scrolling elsewhere leaves the player's league centred and its message shown. Second, a click on the image with an empty Home.badges changes nothing and does not throw. Third, a click on the image after finish() does not throw.

@@ -32,6 +32,8 @@
 	private CarouselLayoutManager layoutManager;
 	private LeaderboardAdapter adapter;
 	private SharedPreferences preferences;
+	// Index in Home.badges of the league the stored points fall into, -1 while none is known.
+	private int currentLeague = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +82,18 @@
 			anim.start();
 			((CarouselLayoutManager) recyclerView.getLayoutManager()).e(i);
 			descriptionText.setText(Home.badges[i].getMessage());
+			currentLeague = i;
 			break;
 		}
+
+		// Tapping the league image brings the player's own league back to the centre after
+		// browsing the carousel. Without a known league (empty Home.badges) the tap does nothing.
+		leagueImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCurrentLeague();
+			}
+		});
 	}
 
 	private void setupCarousel(RecyclerView carousel, CarouselLayoutManager carouselLayoutManager, LeaderboardAdapter adapter) {
@@ -100,7 +112,12 @@
 			public void a(final RecyclerView recyclerView,
 						  final CarouselLayoutManager carouselLayoutManager,
 						  final View view) {
-				recyclerView.getChildLayoutPosition(view);
+				// Tapping a card brings that league to the centre. The centre listener below then
+				// shows its description, just as after a swipe.
+				final int position = recyclerView.getChildLayoutPosition(view);
+				if (RecyclerView.NO_POSITION != position) {
+					recyclerView.scrollToPosition(position);
+				}
 			}
 		}, carousel, carouselLayoutManager);
 
@@ -120,6 +137,17 @@
 
 	}
 
+	/**
+	 * Brings the player's own league back to the centre of the carousel and shows its description.
+	 * Does nothing when no league is known or after finish() has cleared the views.
+	 */
+	private void returnToCurrentLeague() {
+		if (currentLeague < 0 || recyclerView == null)
+			return;
+		recyclerView.scrollToPosition(currentLeague);
+		descriptionText.setText(Home.badges[currentLeague].getMessage());
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
